Typing in the brand search field refreshes the whole nearby-brands list on every keystroke. The adapter tells the RecyclerView that everything changed, so the header row that holds the search field is redrawn with the rows below it. Every database change also runs the whole query again, even though the live results already hold the new data. Filtering should only announce the brand rows that disappear or reappear, so the header and the rows that stay are left alone. Database changes should refresh the brand rows without a new query and without touching the header.

Today one private method, notifyDataChanged, does all the work. It builds a RealmQuery on Brand, adds a case-insensitive contains on brandName when the filter is non-empty, drops the listener from the old results, runs the sorted query on distance, rebuilds items through initItems, calls notifyDataSetChanged and puts a fresh change listener on the new results. afterInject, filter and both change listeners (the one added there and the one re-added in onAttachedToRecyclerView) all end up in this method. So a keystroke and a database write are handled the same way.

That shared path has two costs. The first is notifyDataSetChanged. Without stable ids, the RecyclerView treats every row as invalid, and that includes position 0, the search header. The search field calls filter on the adapter, and the lines showing how it does so are plain: SearchBrandItemView holds the adapter and calls adapter.filter(filter). So the view that is typing asks for a refresh that rebinds that same view. That is the wrong scope for a filter change. It can disturb the field the user is typing into, and it throws away any item animation for rows leaving or joining the list.

The second cost is the re-query inside the change listener. RealmResults are live. When the listener fires, brands already reflects the committed change with the current filter and sort. Running the query again only replaces one live result with an identical one and moves the listener over. The cause of both problems is that the method merges two different events. A filter change alters which brands are listed but none of their data. A database change alters data but not the query.

I want to split those events. A small requery method keeps the query building exactly as it is: the same contains on brandName with Case.INSENSITIVE, the same greaterThanOrEqualTo("distance", 0.0), the same findAllSorted on distance ascending. It also keeps the removal of listeners from the old results and attaches the listener to the new results. The listener now calls a separate onBrandsChanged that only rebuilds items from the live results. onAttachedToRecyclerView registers that same callback, so a re-attach behaves like a listener set by the query. afterInject calls requery, then initItems, then notifyDataSetChanged. That keeps the first build as it is today, where a full refresh is correct because nothing was shown before.

To report which rows left or joined, the adapter has to remember what it showed last. I keep a shownBrands list of Brand in display order. initItems resets it next to items and appends every brand it turns into an item row. It skips the same brands the loop skips today, those with an empty getStores. That keeps shownBrands index-aligned with items shifted by one, because position 0 is always the header. This needs a java.util.List import.

For a filter change, filter stores the new text, calls requery, keeps the old shownBrands, rebuilds with initItems and compares the old and new lists. Both lists come from the same sort in the same Realm snapshot, so the brands present in both should keep their relative order. I do not want to depend on that blindly. I first collect the common brands in old order and in new order, and if those two sequences differ I fall back to notifyDataSetChanged. When they match, I report removals from the bottom of the old list upward with notifyItemRemoved(i + 1), so each index still refers to the old layout. Then I report insertions from the top of the new list downward with notifyItemInserted(i + 1). After the removals, only the common rows remain, in their final order. Each insertion done top down therefore lands at its final index, because everything above it is already in place. Rows that stay get no change notice, which is right because a filter does not touch their data. The header is never named.

Matching rows across the two lists relies on Brand.equals. Realm's generated proxies probably compare the Realm path, table and row, so two proxies of the same row from different RealmResults are equal. That is the assumption the filter path rests on, and it should still be checked against the Realm version in use. For the database path I deliberately avoid equality. A deleted brand's old proxy may no longer be valid, and comparing it could fail. So onBrandsChanged records the old count, rebuilds, and reports by position. It calls notifyItemRangeChanged(1, min(old, new)) over the overlap, then notifyItemRangeInserted for a longer list or notifyItemRangeRemoved for a shorter one, starting right after the overlap. This is coarser than a real diff, but it is safe after deletions, it still rebinds the rows whose data may have changed, and it leaves the header alone.

I considered the support library's DiffUtil instead of a hand-written walk. But areContentsTheSame cannot work on live Realm objects, because the old and new entries show the same current data. The filter case needs no content comparison at all. For an order-preserving narrowing or widening, two linear passes with contains say everything needed, and they avoid depending on a library class the file does not use yet. The contains calls make the walk quadratic, but the list holds nearby brands, which is a short list, and the cost stays on the UI thread only for that length.

Take an example where the list shows brands A, B and C at positions 1 to 3, and the user types a letter that only A and C match. Today the results are replaced, items becomes header, A, C, and notifyDataSetChanged invalidates four rows, including the header. With the split, the common brands are A, C in both orders. The bottom-up pass finds B at old index 1 and calls notifyItemRemoved(2). The top-down pass finds nothing new. Deleting the letter again gives old [A, C] and new [A, B, C]. Only B at new index 1 is missing from the old list, so the result is notifyItemInserted(2). In both directions the header at position 0 is not mentioned.

Now take a database write that deletes one of three shown brands. Today the listener runs the query again and calls notifyDataSetChanged. With the split, the live results already hold two brands. onBrandsChanged rebuilds with an old count of 3 and a new count of 2. That calls notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 1). A write that adds a fourth matching brand to three calls notifyItemRangeChanged(1, 3) and notifyItemRangeInserted(4, 1).

Some edge cases. Calling filter with the same text again, or with null after an empty string, produces identical lists, so no notification goes out at all. A brand that matches the filter but has no stores never enters shownBrands, so it never appears in either comparison, just as it never became a row before. An empty filter still drops the name condition, as the filter javadoc says. If the query returns nothing, shownBrands is empty and every previous row is reported removed. Calls to filter after detach are no different from today, because the Realm handling on detach stays as it is.

Some comments have to change with this. The class header describes notifyDataChanged as the single rebuild path that both database changes and filter calls go through. That stops being true and needs to describe the two paths and the untouched header. The filter javadoc gains a sentence saying only leaving and joining rows are announced. The comment about old results losing their listener moves with the query into requery and stays accurate there.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the range callbacks. Narrowing the filter must produce only removals at positions of 1 or more, widening must produce only insertions, and a repeated filter must produce no callbacks. A database insert or delete must produce one changed range starting at 1 plus one inserted or removed range at the tail. In no case except the very first build may a callback touch position 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with brands whose distance is not negative, nearest first, behind a leading
- * search header row. afterInject opens the Realm and builds the first list. notifyDataChanged
- * re-queries with the current name filter, rebuilds the view models and moves the change listener
- * onto the new results, so database changes and filter calls end in the same rebuild. Attaching
+ * search header row. afterInject opens the Realm and builds the first list. A filter call
+ * re-queries with the new name filter, moves the change listener onto the new results and tells
+ * the RecyclerView only which brand rows left or joined. A database change rebuilds the view
+ * models from the live results without a new query and reports the brand rows as changed,
+ * inserted or removed. Either way the header row with the search field is left alone. Attaching
  * re-registers that listener, and detaching drops it and closes the Realm.
  */
 package cz.braletix.akcniceny.adapter;
@@ -27,6 +29,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -43,6 +46,11 @@
      * rebuilds.
      */
     private RealmResults<Brand> brands;
+    /**
+     * Brands shown below the header, in display order, so the next rebuild can tell which rows
+     * left or joined.
+     */
+    private List<Brand> shownBrands = new ArrayList<>();
     private Realm db;
     private String filter;
     /**
@@ -54,7 +62,9 @@
     @AfterInject
     public void afterInject() {
         db = RealmHelper.getDb();
-        notifyDataChanged();
+        requery();
+        initItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +72,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Removing first keeps a second attach from stacking another listener on the same results.
         brands.removeAllChangeListeners();
-        brands.addChangeListener(element -> notifyDataChanged());
+        brands.addChangeListener(element -> onBrandsChanged());
     }
 
     @Override
@@ -117,16 +127,21 @@
     }
 
     /**
-     * A null or empty filter drops the name condition on the next rebuild, so every brand with a
-     * distance is listed.
+     * A null or empty filter drops the name condition from the query, so every brand with a
+     * distance is listed. Only brand rows that leave or join the list are announced, so the
+     * header row keeps its search field as it is.
      */
     public void filter(String filter) {
         this.filter = filter;
-        notifyDataChanged();
+        requery();
+        List<Brand> previous = shownBrands;
+        initItems();
+        notifyFilterChanges(previous, shownBrands);
     }
 
     private void initItems() {
         items = new ArrayList<>();
+        shownBrands = new ArrayList<>();
         // Position 0 is always the search header, which is handed this adapter so it can call
         // filter; brands follow in distance order.
         items.add(new BrandNearbyViewModel(BrandNearbyViewModel.ITEM_TYPE_HEADER)
@@ -135,13 +150,17 @@
             // Brands without any store are skipped, so the list can hold fewer brands than the
             // query returned.
             if (brand.getStores().size() !=0) {
+                shownBrands.add(brand);
                 items.add(new BrandNearbyViewModel(BrandNearbyViewModel.ITEM_TYPE_ITEM)
                         .withItem(brand));
             }
         }
     }
 
-    private void notifyDataChanged() {
+    /**
+     * Runs the brand query for the current filter and moves the change listener onto its results.
+     */
+    private void requery() {
         RealmQuery<Brand> brandRealmQuery = db
                 .where(Brand.class);
 
@@ -158,11 +177,65 @@
         brands = brandRealmQuery
                 .greaterThanOrEqualTo("distance", 0.0)
                 .findAllSorted("distance", Sort.ASCENDING);
-
+        brands.addChangeListener(element -> onBrandsChanged());
+    }
+
+    /**
+     * The live results already hold the database change, so the rows are rebuilt from them
+     * without a new query. Brands may have been deleted, so rows are matched by position only.
+     */
+    private void onBrandsChanged() {
+        int previousCount = shownBrands.size();
         initItems();
-
-        notifyDataSetChanged();
-        brands.addChangeListener(element -> notifyDataChanged());
-
+        notifyBrandRangeChanges(previousCount, shownBrands.size());
+    }
+
+    private void notifyBrandRangeChanges(int previousCount, int currentCount) {
+        // Brand rows start at position 1, below the header.
+        int common = Math.min(previousCount, currentCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(1 + previousCount, currentCount - previousCount);
+        } else if (previousCount > currentCount) {
+            notifyItemRangeRemoved(1 + currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * A filter change keeps the data as it is and only narrows or widens the list, so rows that
+     * stay need no rebind. Both lists come from the same sort, so the rows that stay should keep
+     * their order; if they do not, the whole list is redrawn.
+     */
+    private void notifyFilterChanges(List<Brand> previous, List<Brand> current) {
+        List<Brand> keptInPreviousOrder = new ArrayList<>();
+        for (Brand brand : previous) {
+            if (current.contains(brand)) {
+                keptInPreviousOrder.add(brand);
+            }
+        }
+        List<Brand> keptInCurrentOrder = new ArrayList<>();
+        for (Brand brand : current) {
+            if (previous.contains(brand)) {
+                keptInCurrentOrder.add(brand);
+            }
+        }
+        if (!keptInPreviousOrder.equals(keptInCurrentOrder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removals run bottom up, so each position still refers to the previous list.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (!current.contains(previous.get(i))) {
+                notifyItemRemoved(i + 1);
+            }
+        }
+        // Insertions run top down, so each new row lands on its final position.
+        for (int i = 0; i < current.size(); i++) {
+            if (!previous.contains(current.get(i))) {
+                notifyItemInserted(i + 1);
+            }
+        }
     }
 }
